ExpectedActualFailure works out where the expected and actual strings first differ, but only while building its message, so a reporter or test helper has to compare the strings again to learn the position. Let callers read that position from the failure, with a clear result for equal strings. Message texts must stay the same.

The message getter already finds the position I want to offer. When expected and actual differ, it sets formatter.prefixLength to 0 and increments it while the characters match, up to the length of the shorter string. The final value is the index of the first difference, but it lives in a local formatter that is gone once the message is returned. A caller that wants to point at the spot in a long string must repeat the same loop.

I move that loop into a public read-only property, differenceIndex, and let the getter assign it to formatter.prefixLength. Keeping the loop in the getter and copying it into the property would leave two definitions of the same position. Adding the position to the message is not an option, because existing tests compare whole messages such as "score expected:<a[b]c> but was:<a[x]c>". The property is computed on each read rather than stored, so this serializable class gets no new field and serialVersionUID can stay at 1L.

For "abc" and "axc" the present loop stops with prefixLength at 1. With the new code differenceIndex is 1 and the getter assigns that same 1, so the suffix scan starts from the same state and the message is unchanged. For "ab" and "abcd" both versions stop at 2, the length of the shorter string, which is a valid position even though expected has no character there.

Equal strings need their own answer, because the bare loop would return the full length and look like a real position. I return -1, as indexOf does when it finds nothing. That value never reaches the formatter, since the getter reads the property only inside the expected != actual branch. Tests should pin down 1 for "abc" and "axc", 2 for "ab" and "abcd", 0 when the first characters differ or only one string is empty, and -1 for "same" and "same". The existing message assertions should pass untouched.

@@ -37,13 +37,7 @@
             val formatter = DiffFormatter(expected, actual)
             val message = super.message
             if (expected != actual) {
-                formatter.prefixLength = 0
-                val compLength = minOf(expected.length, actual.length)
-                // This counts the characters the two strings share from the start, up to the
-                // shorter string's length.
-                while (formatter.prefixLength < compLength && expected[formatter.prefixLength] == actual[formatter.prefixLength]) {
-                    formatter.prefixLength++
-                }
+                formatter.prefixLength = differenceIndex
                 var expectedIndex = expected.length - 1
                 var actualIndex = actual.length - 1
                 // The scan from the end stops at prefixLength, so the common suffix never overlaps
@@ -66,6 +60,23 @@
             }
         }
 
+    /**
+     * The index of the first character where expected and actual differ, or -1 if they are equal.
+     * If one string is a prefix of the other, this is the shorter string's length.
+     */
+    val differenceIndex: Int
+        get() {
+            if (expected == actual) {
+                return -1
+            }
+            val compLength = minOf(expected.length, actual.length)
+            var index = 0
+            while (index < compLength && expected[index] == actual[index]) {
+                index++
+            }
+            return index
+        }
+
     companion object {
         private const val serialVersionUID: Long = 1L
     }
